The congratulations dialog opens completely still: icon, title and message are all in their final place from the first frame, so the one moment meant to feel like a reward looks like any plain notice. Give it a short entrance, with the icon popping into view and the title and then the message fading in, all done within about half a second. The button must work from the start. A dialog that Android restores, for example after a rotation, should appear at rest and not celebrate again. Opening the dialog stays as it is for callers.

After the super call, the present setup sets the congrats drawable on the icon, puts the two welcome strings into the title and the message, labels the button and gives it a click listener. Nothing there touches scale, alpha or any animator, so this code leaves every view exactly as the layout inflates it. For a dialog whose only purpose is to celebrate, that is a gap in what it does, not a fault in how it does it.

I want the motion to live in this class, run by the dialog itself. The layout is probably shared with other message dialogs, given its general name, so animating there or in the base class would make plain notices celebrate too. The opener is no better a place: ShowPopupAction only calls CongratsDialog.show with the activity's fragment manager, and it should not need to know about views. So show keeps its signature and its tag, which matters because PremiumJobsTest finds the dialog by the tag "CongratsDialog".

For the tool I choose the view's own property animator. It needs only one new import, the OvershootInterpolator, and no animation resources. A window animation would move the whole dialog as one piece, whereas the point is that the icon arrives first and the words follow. ViewPropertyAnimator also starts by itself, so I need no explicit start call; for a view that is not attached yet, the start probably waits in the view's queue until it is.

The icon goes from scale 0 to 1 in 300 ms with the default overshoot. The title waits 100 ms and the message 200 ms, and each fades for 200 ms. For the texts I read the alpha the view has after inflation and fade back to that value, so a message that the layout draws slightly dimmed does not end up brighter than before. For the icon I simply aim at scale 1, since a layout that scales its icon is unlikely; that still has to be checked against the layout.

Take a first opening, where savedInstanceState is null. Today the icon has scale 1 at time zero, and both texts have their full alpha. With the entrance, the icon starts at 0, swells to about 1.13 roughly 167 ms in and settles at 1 at 300 ms. With a layout alpha of 1, the title is at 0 until 100 ms, at 0.5 at 200 ms and at 1 at 300 ms, while the message reaches 1 at 400 ms. The brief swell past full size may be clipped if the icon sits tightly in its parent, which is worth a look on a device.

Now take a rotation while the dialog is open. The fragment comes back with a non-null savedInstanceState, so the entrance is skipped and the freshly inflated views stay at their resting values, just as today. This holds even if the rotation falls in the middle of the entrance: scale and alpha are not part of the saved view state, so nothing half-faded carries over. A null check on the bundle is enough here, and I see no need for a separate saved flag.

The button is left out of the entrance on purpose. Its label and listener are set in the same call, right after the entrance is set up, so a quick tap closes the dialog at once. That makes the early close a real case: the view can go away while animators are still running. I therefore cancel all three before super.onDestroyView and before clearViews empties the cache, while the lookups can still return the views that were animated. For a restored dialog, the cancel finds nothing running and does nothing. The safe calls there mean that a missing view cannot turn closing into a crash.

Two accessibility points matter. When the user turns animations off in the system settings, the duration scale is 0, so durations and delays collapse and the dialog settles practically at once, with no code of mine. On the other hand, a view at alpha 0 is not reported as visible to a screen reader. That lasts about 100 ms for the title and 200 ms for the message, which I accept because it is so short, and it is a reason not to lengthen the delays later.

A test should pin down four things. Right after a first opening, the icon scale is 0 and the text alphas are 0. Once the main looper has run past 400 ms, scale and alpha are back at their resting values. After the activity is recreated, the icon has scale 1 and the texts their full alpha without any time passing. Finally, a click on the button during the entrance dismisses the dialog without an error. The opening comment of the class also has to mention the entrance, since it describes what happens once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog. Once the view exists, it fills the icon, title, message and
- * button of the message layout, and the button dismisses the dialog. Child views come from a
+ * button of the message layout, and the button dismisses the dialog. A new dialog pops its icon in
+ * and fades its texts in, while a restored one appears at rest. Child views come from a
  * per-instance id cache that is filled on demand and emptied in onDestroyView, so a recreated view
  * is searched afresh. Callers open the dialog through the companion show method.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,10 @@
     (findCachedView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_congrats)
     (findCachedView(R.id.title) as TextView).setText(R.string.freepics_lowpoly_welcome_popup_title)
     (findCachedView(R.id.message) as TextView).setText(R.string.freepics_lowpoly_welcome_popup_subtitle)
+    // A restored dialog has already made its entrance.
+    if (savedInstanceState == null) {
+      playEntrance()
+    }
     (findCachedView(R.id.button) as MaterialButton).setText(R.string.ok)
     (findCachedView(R.id.button) as MaterialButton).setOnClickListener(object: android.view.View.OnClickListener {
       override fun onClick(view: android.view.View) {
@@ -61,6 +67,8 @@
     }
   }
   override fun onDestroyView() {
+    // The button works during the entrance, so the view may go away before the animations end.
+    cancelEntrance()
     super.onDestroyView()
     clearViews()
   }
@@ -75,7 +83,46 @@
     }
   }
 
+  /**
+   * Pops the icon in with a slight overshoot and fades in the title, then the message. The button
+   * takes no part, so it can be used from the start.
+   */
+  private fun playEntrance() {
+    val icon = findCachedView(R.id.icon) as ImageView
+    icon.scaleX = 0f
+    icon.scaleY = 0f
+    icon.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(ICON_POP_MILLIS)
+      .setInterpolator(OvershootInterpolator())
+    fadeIn(R.id.title, TITLE_DELAY_MILLIS)
+    fadeIn(R.id.message, MESSAGE_DELAY_MILLIS)
+  }
+
+  // Fades a view from transparent to the alpha that the layout gave it
+  private fun fadeIn(id: Int, delayMillis: Long) {
+    val fadingView = findCachedView(id) as View
+    val restingAlpha = fadingView.alpha
+    fadingView.alpha = 0f
+    fadingView.animate()
+      .alpha(restingAlpha)
+      .setStartDelay(delayMillis)
+      .setDuration(TEXT_FADE_MILLIS)
+  }
+
+  private fun cancelEntrance() {
+    for (id in intArrayOf(R.id.icon, R.id.title, R.id.message)) {
+      findCachedView(id)?.animate()?.cancel()
+    }
+  }
+
   companion object {
+    private const val ICON_POP_MILLIS = 300L
+    private const val TITLE_DELAY_MILLIS = 100L
+    private const val MESSAGE_DELAY_MILLIS = 200L
+    private const val TEXT_FADE_MILLIS = 200L
+
     fun show(fragmentManager: FragmentManager) {
       // The fixed tag names this dialog within the fragment manager.
       CongratsDialog().show(fragmentManager, "CongratsDialog")
